The parameter explorer model always offers every parameter type that the recipe element's structure type supports. Code that builds the model for a narrower purpose, say a view that deals only with material parameters, has no say in this and gets all the other types as well. It should be possible to state, when the model is created, which parameter types are wanted. Types the element does not support must still stay out, even if asked for, and the order must remain the usual one. Whoever states nothing must get the same types as today.

The list of types is settled once, while the model is being constructed. The constructor takes the recipe element and quickFilterListCount, hands the element to getSupportedParameterObjectTypes, and passes the resulting list to the super constructor. The helper walks over all ParameterExplorerType constants and keeps a type when HierarchyLevelAndStructureTypeTraits says the element's structure type supports its parameter type. That is the only criterion, and nothing the caller passes in can influence it apart from the element itself.

So the need comes straight from the signature. The second argument looks like an option, but it only configures the DefaultExplorerTableModel. A view that wants material parameters alone would have to build the full model and then hide the rest somewhere in the user interface, which spreads the decision about what is offered over two places. The model already owns that decision, so the narrowing belongs here, beside the structure type check.

I want a second constructor with a third argument, a Set of ParameterExplorerType holding the types the caller is interested in. The existing two-argument constructor stays and delegates to it with EnumSet.allOf. I know that SFCParameterExplorer builds the model with its root element and the value 4, and that call has to keep compiling and keep giving the full list. With all constants in the set the additional check is always true, so the outcome rests on the structure type check alone, exactly as now.

Subclassing would be the other route the code hints at, since createTableModelForObjectType is an overridable hook. It does not work for the list of types, though: the helper is static precisely because no instance exists when the super constructor is called, so there is no instance method a subclass could override in time. An argument that travels through the constructor into the static helper fits that constraint without any rearrangement.

I also weigh a set of types to leave out against a set of types to offer. Leaving out is shorter for a caller who only dislikes one type, but it means that a constant introduced later shows up silently in a view that was meant to be narrow. Naming the wanted types keeps such a view stable, and a caller who really wants everything except one type can still write EnumSet.complementOf. A Set also says plainly that neither duplicates nor order carry a meaning.

The semantics need to be an intersection. Asking for a type must not force it into the model, because its table model would then be created for an element whose structure type does not support that kind of parameter. I therefore put the contains check in front of the existing support check and join them with a logical and. The order of the result keeps coming from the loop over values(), so it follows the declaration of the constants whatever iteration order the passed set has.

Take an element whose structure type supports only MATERIAL and PROCESS. Today the model gets [MATERIAL, PROCESS] and there is no way to ask for less. Afterwards the two-argument constructor still yields [MATERIAL, PROCESS]. With EnumSet.of(MATERIAL) the list is [MATERIAL]. With a set of MATERIAL and EQUIPMENT it is [MATERIAL] too, since EQUIPMENT fails the support check. A LinkedHashSet filled with PROCESS first and MATERIAL second gives [MATERIAL, PROCESS].

Two edge cases deserve a sentence in the Javadoc. The set is only read while the helper runs and is never stored, so a caller may change it later without touching the model, and no defensive copy is required. If nothing requested is supported, or the set is empty, the helper returns an empty list. I prefer that to an exception, because whether an element supports a type is a property of the recipe and not a mistake by the caller. How the explorer panel presents a model without types still has to be checked before a view relies on it.

The comments need to move along. The description at the top says that only the structure type decides which constants are kept, and the class Javadoc says the same in other words; both should mention the narrowing. The helper's comment with the MATERIAL and PROCESS example stays correct for the full set, but it should also say what a requested subset does to it. The explanation of why the helper is static still holds and goes with the constructor that calls super.

A test should pin down four things: the two-argument form gives the same types as passing all constants, a requested but unsupported type stays out, the result keeps declaration order for a set that iterates differently, and changing the set after construction has no effect. An empty set giving a model without types is worth a fifth case. The fixture probably needs only a recipe element that reports a suitable structure type.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter explorer for one recipe element. At construction it keeps only those
- * ParameterExplorerType constants whose parameter type the element's structure type supports. Each
- * kept type later creates its own table model for that same element. Each constant fixes its bean
+ * ParameterExplorerType constants whose parameter type the element's structure type supports; a
+ * caller can narrow that list further by naming the types it wants to offer. Each kept type later
+ * creates its own table model for that same element. Each constant fixes its bean
  * class and display name once, when the enum is initialized: the S88 constants resolve the
  * implementation class of their parameter interface through ObjectFactory, while TRANSITION is
  * given its bean class directly and has no ParameterType.
@@ -27,7 +28,9 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model holding the parameter tables. In this model the object type
@@ -38,6 +41,10 @@
  * The supported parameter types depend on the underlying structure type of the
  * recipe element.
  * <p>
+ * A caller that has use for only some of these types can name them at
+ * construction. Naming a type never forces it in: a type which the structure
+ * type does not support stays out of the model.
+ * <p>
  * For creation of the actual (parameter) table model we provide one table model
  * factory method in form of the createTableModelForObjectType method.
  */
@@ -50,33 +57,56 @@
 	private final IRecipeElement recipeElement;
 
 	/**
-	 * Constructs the model for the given recipe element
+	 * Constructs the model for the given recipe element, offering every parameter
+	 * type which its structure type supports
 	 *
 	 * @param exploredRecipeElement
 	 * @param quickFilterListCount
 	 */
 	public ParameterExplorerModel(final IRecipeElement exploredRecipeElement, final int quickFilterListCount) {
+		this(exploredRecipeElement, quickFilterListCount, EnumSet.allOf(ParameterExplorerType.class));
+	}
+
+	/**
+	 * Constructs the model for the given recipe element, offering only those of
+	 * the requested types which its structure type supports
+	 * <p>
+	 * The order of the offered types does not depend on the given set. The set is
+	 * read during construction only, so changing it later does not affect the
+	 * model. If none of the requested types is supported, the model gets no types.
+	 *
+	 * @param exploredRecipeElement
+	 * @param quickFilterListCount
+	 * @param requestedTypes types to offer if they are supported, must not be null
+	 */
+	public ParameterExplorerModel(final IRecipeElement exploredRecipeElement, final int quickFilterListCount,
+			final Set<ParameterExplorerType> requestedTypes) {
 		// The supported types are computed by a static helper because no instance exists yet when
 		// the super constructor is called. quickFilterListCount only configures the default table
 		// model.
-		super(getSupportedParameterObjectTypes(exploredRecipeElement), new DefaultExplorerTableModel(quickFilterListCount));
+		super(getSupportedParameterObjectTypes(exploredRecipeElement, requestedTypes),
+				new DefaultExplorerTableModel(quickFilterListCount));
 		recipeElement = exploredRecipeElement;
 	}
 
 	/**
 	 * Determines the supported parameter object types depending on the recipe
-	 * element structure type
+	 * element structure type, limited to the requested types
 	 *
 	 * @param recipeElement
-	 * @return list of parameter types which make sense for this recipe element
-	 */
-	private static List<ParameterExplorerType> getSupportedParameterObjectTypes(final IRecipeElement recipeElement) {
+	 * @param requestedTypes types which may appear in the result
+	 * @return list of requested parameter types which make sense for this recipe element
+	 */
+	private static List<ParameterExplorerType> getSupportedParameterObjectTypes(final IRecipeElement recipeElement,
+			final Set<ParameterExplorerType> requestedTypes) {
 		final List<ParameterExplorerType> result = new ArrayList<>();
-		// The result follows declaration order, filtered by structure type. For example, if only
-		// MATERIAL and PROCESS are supported, the list is [MATERIAL, PROCESS].
+		// The result follows declaration order, filtered by request and structure type. For example,
+		// if only MATERIAL and PROCESS are supported, the list is [MATERIAL, PROCESS] when all types
+		// are requested and [MATERIAL] when MATERIAL and EQUIPMENT are requested.
 		for (final ParameterExplorerType type : ParameterExplorerModel.ParameterExplorerType.values()) {
-			if (HierarchyLevelAndStructureTypeTraits.isParameterTypeSupportedByStructureType(type.getParameterType(),
-					recipeElement.getStructureType())) {
+			if (requestedTypes.contains(type)
+					&& HierarchyLevelAndStructureTypeTraits.isParameterTypeSupportedByStructureType(type.getParameterType(),
+							recipeElement.getStructureType())) {
 				result.add(type);
 			}
 		}
